The one-click login page always shows the same heading, the app's verify_title string, because the title view takes its text from that one resource. A screen that opens the page for another purpose cannot say so in the heading. Callers should be able to pass their own heading text. Existing calls that pass only a context must keep showing the default title exactly as they do today.

Today `initUMVerify(Context)` always registers the custom "title_view" with whatever `initTitleView(context)` returns. That view always gets its text from `context.getString(R.string.verify_title)`. The page layout, and with it the title view, is rebuilt from the given context on every call, and only the helper's creation, listener and SDK settings are guarded by the null check. So nothing structural prevents a per-call heading. The text is simply fixed. The login flow calls `UMVerifyUtil.initUMVerify(this@LoginActivity)` with only the activity, so the context-only signature has to stay and has to behave exactly as now.

I want an overload that takes the context plus an optional `CharSequence title`. The existing method becomes a one-line delegate passing null. Inside the main body I build the title view as before with `initTitleView(context)`. If the given title is non-null and non-empty, I overwrite its text before handing the view to `setView`. One option would be to thread the title into `initTitleView` and branch on it there. Keeping that helper untouched and applying the override at the single place where the view is registered keeps the layout code in one spot, with the default text still set in one place. It also avoids a third place to change. I take `CharSequence` rather than `String` so a caller can pass styled text, and a plain `String` still works unchanged.

The null and empty checks are written directly as `title != null && title.length() > 0` so no new import is needed. Treating an empty title as "use the default" matters because a heading area with no text would leave the page looking unfinished. Whitespace-only text is passed through as given, since that is a deliberate caller choice. The helper is shared across calls, and the config is re-registered under the same "title_view" key each time. A later call with a different title therefore probably replaces the earlier registration rather than stacking two views, but that SDK behaviour still has to be checked. Nothing else in the flow changes: the token listener, the pre-fetch callback and `finishOneClickPage` never touch the title.

For example, `initUMVerify(activity)` delegates with null, the override branch is skipped, and the title reads the verify_title string exactly as before. `initUMVerify(activity, "绑定手机号")` shows "绑定手机号" instead. `initUMVerify(activity, "")` falls back to verify_title, the same result as the one-argument call.

A test should pin down three cases. The context-only call yields a title view whose text equals `getString(R.string.verify_title)`. A non-empty title replaces that text. Null and empty titles both leave the default in place. The layout params and margins of the title view stay identical in every case, since they still come from `initTitleView`.

@@ -47,6 +47,14 @@
      */
     public static String token ;
     public static void initUMVerify(Context context) {
+        initUMVerify(context, null);
+    }
+
+    /**
+     * Same as {@link #initUMVerify(Context)}, but the custom title view shows the given heading
+     * instead of the default verify_title string; a null or empty title keeps the default.
+     */
+    public static void initUMVerify(Context context, CharSequence title) {
         checkBox = false;
         // Only the helper's creation, listener and SDK settings are guarded; the page config and
         // custom views below are rebuilt from the given context on every call.
@@ -132,9 +140,14 @@
         umVerifyHelper.setAuthUIConfig(builder.create());
 
         //自定义标题
+        TextView titleView = initTitleView(context);
+        // A caller-supplied heading replaces the default text; layout and styling stay the same.
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
         umVerifyHelper.addAuthRegistViewConfig("title_view",
                 new UMAuthRegisterViewConfig.Builder()
-                        .setView(initTitleView(context))
+                        .setView(titleView)
                         .setRootViewId(0)
                         .build());
 
